When someone resizes a placed speed widget, or the launcher changes its options in another way, the widget does nothing in response. It keeps whatever speed was drawn last until the next ordinary update, although the user is looking at it at that moment. An options change should immediately redraw that one widget with the current traffic speed and leave all other placed widgets alone.

The only drawing in this provider is the loop in onUpdate, which calls updateAppWidget for each id in appWidgetIds with views built from TrafficUtils.getSpeed(). Android reports a resize through a different callback, onAppWidgetOptionsChanged, and the base implementation of that callback in AppWidgetProvider does nothing. A user who drags the widget to a new size therefore still sees the speed from the last drawing, and a fresh value has to wait for the next update. Overriding that callback closes the gap, because the platform already passes it the id of the affected widget.

The new callback could simply call onUpdate with a one-element array. I decide against that because onUpdate is itself a lifecycle callback, and the class comment says the callbacks log entries, so a resize would look like an ordinary update in the log. Queuing work through the scheduler, as enabling does, is also a poor fit: the manager and the id are already at hand, and the redraw should happen at once. Instead I move the body of the loop into a private drawWidget, which both callbacks use. The views then stay identical on both paths, and for drawing the fallback to AppContext.getContext() for a null context is written in one place only.

Take placed widgets with ids 7 and 9. If onUpdate receives both ids, the present loop reads the speed and calls updateAppWidget once for 7 and once for 9, and it does exactly the same through the helper. If the user resizes widget 7, nothing is drawn today. With the override, there is one updateAppWidget call for 7 with a newly read speed, and none for 9.

The manager parameter is nullable like the context, so the override draws only when it is not null. A null context needs no check there, because the helper substitutes the application context. I do not compare newOptions with earlier sizes: the provider keeps no record of them, and one extra redraw is harmless. A launcher may send several option changes during a single resize, and each one causes another speed read. If getSpeed() measures traffic since its previous call, closely spaced reads could give jumpier values, so that still has to be checked. The loop already reads the speed separately for each id, however, so reads in quick succession are nothing new.

The class comment currently says that every callback logs an entry. The new one does not, so that sentence has to name the exception. Bundle also needs an import for the override's signature. A test should pin down that an options change for id 7 updates only id 7, that a null manager draws nothing, that a null context still draws with the application context, and that onUpdate with two ids still draws both in order.

@@ -1,5 +1,6 @@
 /*
- * Handles home-screen widget lifecycle broadcasts, logging an entry in each callback. Enabling and
+ * Handles home-screen widget lifecycle broadcasts, logging an entry in each callback except the one
+ * for changed options, which only redraws the widget concerned. Enabling and
  * disabling the widget switch a shared scheduler flag, and enabling also records an event and
  * queues an update. Updates redraw every given widget id with the current traffic speed. The
  * context parameters are nullable, so wherever a context is needed the application context stands
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.config.EventDispatcher
 import app.context.AppContext
 import app.util.LogUtil
@@ -97,15 +99,36 @@
 
             // Speed is read anew for each id, so widgets in one pass can show different values.
             for (appWidgetId in appWidgetIds) {
-                appWidgetManager.updateAppWidget(
-                    appWidgetId,
-                    SpeedWidgetViews.buildProgressViews(
-                        context ?: AppContext.getContext(),
-                        TrafficUtils.getSpeed()
-                    )
-                )
+                drawWidget(context, appWidgetManager, appWidgetId)
             }
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context?,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // Sent when a widget is resized, among other changes; only that widget is redrawn.
+        if (appWidgetManager != null) {
+            drawWidget(context, appWidgetManager, appWidgetId)
+        }
+    }
+
+    /**
+     * Draws one widget with the traffic speed read at the time of the call.
+     */
+    private fun drawWidget(context: Context?, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+        appWidgetManager.updateAppWidget(
+            appWidgetId,
+            SpeedWidgetViews.buildProgressViews(
+                context ?: AppContext.getContext(),
+                TrafficUtils.getSpeed()
+            )
+        )
+    }
+
 }
